A redirect list can hold an entry for one device and a "*" entry for everyone else, but the result depends on their order. If "*" comes first, the device's own entry is never reached, and an entry with whitespace around its id is not recognised at all. Either way the device quietly gets the wrong configuration.

A device's own entry should win wherever it stands, with "*" as the fallback, and whitespace around an id or "*" should not matter. This should hold for both the single and the comma-joined lookup. How the urls are then combined should stay as it is.

The redirect lookup exists in two forms, parseOlistUrl and parseMultipleOlistUrl, and both walk the did entries of an olist in the same way. Each takes the text of an entry's first child and skips the entry only when that text is neither "*" nor the given id. So "*" and the device id count as equally good matches, and whichever comes first in the document decides.

That is a poor fit for a list that mixes the two. A "*" entry reads as the rule for everyone, and an entry with a concrete id reads as the exception. Someone who writes the general rule first and appends an exception below it gets a document in which the exception has no effect, and nothing signals it: the lookup simply returns the general url.

Take an olist with no url of its own, holding a "*" entry with url "all" and then an "abc" entry with url "mine". For the id "abc", the present loop in parseOlistUrl stops at the first entry and returns "all". With the new selection the "*" entry is only remembered, the walk goes on to "abc", and the result is "mine". For the id "xyz" nothing more specific turns up, so the remembered entry is used and the result is "all", as today.

Whitespace causes the same kind of silent miss. The comparison is exact and untrimmed, as its own comment admits, so an entry whose text is " abc " does not match "abc". If that entry has url "mine" and a "*" entry with url "all" follows it, the device gets "all" even though its own entry comes first. Once the text is trimmed, the answer is "mine". This belongs to the same problem, because preferring the device's own entry is of little use if an indented one goes unrecognised.

I considered keeping both loops and running each of them twice, first for the id and then for "*". That would work, but it would double code that already exists in two copies, and the two lookups could then drift apart on which entry they choose. The choice of entry is the part they share; what they do with the urls afterwards is where they differ. So I put the choice in one private method, findDid, and leave each public method with only its own url rules.

A single pass is enough for that. findDid returns at once when it meets the device id, and stores the first "*" entry it sees in case no id match follows. Repeated entries therefore behave predictably: among several for the same id the first one wins, and among several "*" entries the first one wins too. Document order still settles ties within a kind, but no longer between the two kinds.

I trim the incoming id as well as the entry text. Trimming only the document side would break a case that works now: an id passed with a trailing space matches an entry written with the same trailing space. With both sides trimmed, that pair still matches. It also means that "*" surrounded by spaces now acts as the wildcard, where today it matches only an id spelled exactly that way. That is a visible difference, and it is what the request asks for.

The blank check at the top of each public method stays in front, so a null id never reaches the trim call. That matters because recursive calls pass a null id, which is how the parser limits itself to one redirect. The account service also passes null when it loads its configuration, so it gets no redirect before or after this. The splash screen passes the Android id, and that is where a listed device can start to receive its own document.

An entry without a usable url needs a deliberate decision. Today the matching entry falls back to the olist url in parseOlistUrl, and if that is blank too, the search ends with null. I keep that rule for the chosen entry and do not fall through to "*". An "abc" entry with no url, in an olist with no url, then means that the device stays on the current document while others are redirected. The new ordering makes that work even when the "*" entry comes first; at present such a device follows the "*" url.

In parseMultipleOlistUrl the url conditions keep their order and meaning, and only the entry they are applied to can change. Suppose the olist url is "a", a "*" entry has url "d", and an "abc" entry after it has url "b,c". For "abc" the present code returns "d" from the first entry. The new code picks the second entry, sees a comma in its url and a non-blank olist url, and returns "a,b,c". With a blank olist url, the same entry gives null, because the last branch is unchanged.

I still read only the first child node of an entry. An empty entry has no first child and is skipped, as now. One that opens with a child element yields a null node value, which the old comparison tolerated because it called equals on the non-null side. Since trim is called on the text itself, findDid has to check for null first, and it does. Collecting text split by comments or CDATA sections would be a separate question about how element text is read, and I leave it alone.

Both public signatures stay the same, so calling code compiles untouched. The "*" literal becomes a private constant, since it now has a distinct role as the fallback rather than being one half of a condition. No import is needed, because the new method uses only Element, Node and NodeList, which the lookups already rely on.

Several comments would become false and have to change with the code. The description of parseOlistUrl says that the first matching did decides and later entries are never checked, and the one for parseMultipleOlistUrl says that the first match always returns. The overview at the top says that an entry may equal the id or "*" without saying which is preferred, so I state the preference and the whitespace rule there as well.

Tests should run both lookups over the same small documents: "*" before the id, the id before "*", only "*", and neither. The two orders must give the same answer, which is the core of the change. Beyond that I would pin down an entry padded with whitespace, an id passed with padding, a device entry with no url next to a "*" entry that has one, and the "a,b,c" join above. A blank id should still give null in both methods.

@@ -2,8 +2,10 @@
  * Loads XML configuration from URLs and flattens the leaf elements directly under the root into a
  * string map inside CommonConfig. A document can redirect: when the first <olist> has a <did>
  * entry whose text equals the given device id or "*", the document at the url of that entry, or at
- * the olist's url, is loaded instead. Recursive calls pass a null id, and the url lookups return
- * null for a blank id, so at most one redirect is followed. The "multiple" variants also accept
+ * the olist's url, is loaded instead. An entry for the device id is preferred to a "*" entry
+ * wherever the two stand, and whitespace around the text is ignored. Recursive calls pass a null
+ * id, and the url lookups return null for a blank id, so at most one redirect is followed. The
+ * "multiple" variants also accept
  * comma-joined URLs; those are not fetched but are stored in params under OLIST_KEY_NAME.
  */
 package com.garlavo.common.parser;
@@ -23,6 +25,9 @@
 public class CommonConfigParser {
 
     public final static String OLIST_KEY_NAME = "olisturl";
+
+    // Text of a <did> entry that applies to every device without an entry of its own.
+    private final static String WILDCARD_DID = "*";
 
     private CommonConfigParser() {
     }
@@ -156,9 +161,8 @@
     }
 
     /**
-     * Reads the first <olist> found anywhere below the root, in document order. The first <did>
-     * whose text matches decides the result: its url attribute, else the olist's url, else null.
-     * Later entries are never checked.
+     * Reads the first <olist> found anywhere below the root, in document order. The <did> chosen
+     * by findDid decides the result: its url attribute, else the olist's url, else null.
      */
     public static String parseOlistUrl(final Element root, final String did) {
         if (StringUtil.isBlankSpace(did))
@@ -172,14 +176,71 @@
         if (!(node instanceof Element))
             return null;
 
-        Element element, olist = (Element) node;
-
-        list = olist.getElementsByTagName("did");
+        Element olist = (Element) node;
+        Element entry = findDid(olist, did);
+        if (entry == null)
+            return null;
+
+        String url = entry.getAttribute("url");
+        if (StringUtil.isBlankSpace(url))
+            url = olist.getAttribute("url");
+
+        // A chosen entry with no usable url on either element means no redirect, even when a "*"
+        // entry has one.
+        return StringUtil.isBlankSpace(url) ? null : url;
+    }
+
+    /**
+     * Matches like parseOlistUrl but may join URLs. A did url without a comma is returned.
+     * Otherwise the olist url is returned when the did url has no comma. When both are non-blank,
+     * "olisturl,didurl" is returned, so olist "a" and did "b,c" give "a,b,c". With a blank olist
+     * and a comma-bearing did url the result is null. No entry but the chosen one is tried.
+     */
+    public static String parseMultipleOlistUrl(final Element root, final String did) {
+        if (StringUtil.isBlankSpace(did))
+            return null;
+
+        NodeList list = root.getElementsByTagName("olist");
+        if (list == null || list.getLength() == 0)
+            return null;
+
+        Node node = list.item(0);
+        if (!(node instanceof Element))
+            return null;
+
+        Element olist = (Element) node;
+        Element entry = findDid(olist, did);
+        if (entry == null)
+            return null;
+
+        String parentOlist = olist.getAttribute("url");
+        String current = entry.getAttribute("url");
+
+        if (!StringUtil.isBlankSpace(current) && !current.contains(",")) {
+            return current;
+        }
+        else if (!StringUtil.isBlankSpace(parentOlist) && !current.contains(","))
+            return parentOlist;
+        else if (!StringUtil.isBlankSpace(parentOlist) && !StringUtil.isBlankSpace(current))
+            return parentOlist + "," + current;
+        else
+            return null;
+    }
+
+    /**
+     * Picks the <did> entry that decides the redirect: the first whose text is the device id, or,
+     * when there is none, the first "*". Whitespace around the text and the id is ignored. Returns
+     * null when neither is present. The id must not be null.
+     */
+    private static Element findDid(final Element olist, final String did) {
+        NodeList list = olist.getElementsByTagName("did");
         if (list == null)
             return null;
 
+        String id = did.trim();
+        Element wildcard = null;
         int amount = list.getLength();
-        Node temp;
+        Node node, temp;
         String current;
         for (int i = 0; i < amount; i++) {
             node = list.item(i);
@@ -187,88 +248,21 @@
                 continue;
 
             temp = node.getFirstChild();
-            if (temp == null)
+            // Null for an empty entry and for one that starts with a child element.
+            current = temp == null ? null : temp.getNodeValue();
+            if (current == null)
                 continue;
 
-            current = temp.getNodeValue();
-            // The comparison is exact and untrimmed, so <did> x </did> does not match "x".
-            if (!"*".equals(current) && !did.equals(current))
-                continue;
-
-            element = (Element) node;
-            current = element.getAttribute("url");
-            if (StringUtil.isBlankSpace(current)) {
-                current = olist.getAttribute("url");
-                if (!StringUtil.isBlankSpace(current))
-                    return current;
-            }
-            else
-                return current;
-
-            // A matching entry with no usable url on either element ends the search with null.
-            break;
-        }
-
-        return null;
-    }
-
-    /**
-     * Matches like parseOlistUrl but may join URLs. A did url without a comma is returned.
-     * Otherwise the olist url is returned when the did url has no comma. When both are non-blank,
-     * "olisturl,didurl" is returned, so olist "a" and did "b,c" give "a,b,c". With a blank olist
-     * and a comma-bearing did url the result is null. The first match always returns.
-     */
-    public static String parseMultipleOlistUrl(final Element root, final String did) {
-        if (StringUtil.isBlankSpace(did))
-            return null;
-
-        NodeList list = root.getElementsByTagName("olist");
-        if (list == null || list.getLength() == 0)
-            return null;
-
-        Node node = list.item(0);
-        if (!(node instanceof Element))
-            return null;
-
-        Element element, olist = (Element) node;
-
-        list = olist.getElementsByTagName("did");
-        if (list == null)
-            return null;
-
-        int amount = list.getLength();
-        Node temp;
-        String current;
-        for (int i = 0; i < amount; i++) {
-            node = list.item(i);
-            if (!(node instanceof Element))
-                continue;
-
-            temp = node.getFirstChild();
-            if (temp == null)
-                continue;
-
-            current = temp.getNodeValue();
-            if (!"*".equals(current) && !did.equals(current))
-                continue;
-
-            String parentOlist = olist.getAttribute("url");
-
-            element = (Element) node;
-            current = element.getAttribute("url");
-
-            if (!StringUtil.isBlankSpace(current) && !current.contains(",")) {
-                return current;
-            }
-            else if (!StringUtil.isBlankSpace(parentOlist) && !current.contains(","))
-                return parentOlist;
-            else if (!StringUtil.isBlankSpace(parentOlist) && !StringUtil.isBlankSpace(current))
-                return parentOlist + "," + current;
-            else
-                return null;
-        }
-
-        return null;
+            current = current.trim();
+            if (id.equals(current))
+                return (Element) node;
+
+            // Only remembered, since the device's own entry may still follow.
+            if (wildcard == null && WILDCARD_DID.equals(current))
+                wildcard = (Element) node;
+        }
+
+        return wildcard;
     }
 
     public static class CommonConfig {
